The stand-in naming context in the WLPModel bean tests does not always answer truthfully. Looking up a bound object by a javax.naming.Name fails with a ClassCastException, although the same name given as a string finds it. An unbound Name fails the same way instead of reporting that the name was not found. Extra names bound by one test, such as templateLastPool, also stay bound for later tests, so a lookup that should fail can succeed depending on test order. Lookups should see exactly what the running test has bound, in whichever form the name is given.

The naming stand-in has one job: to answer an InitialContext lookup from the static jndi map. Its handler passes the raw argument a[0] to containsKey and get, and when nothing is found it casts that argument to String to build the NameNotFoundException. That is right only when the caller uses the string overload of lookup. Context has a second overload that takes a Name, and the handler lets both through because it tests only the method's name.

With the string "portalFrameworkPool", which portal() binds, the present lines find the key and return the data source. With new CompositeName("portalFrameworkPool") they fail. A CompositeName never equals a String, so containsKey answers false, and the cast in the throw expression then fails with a ClassCastException before the NameNotFoundException can even be constructed. The caller is told about a type error for a name that is in fact bound.

An unbound Name ends the same way. For new CompositeName("jdbc/noSuchPool") the caller ought to get a NameNotFoundException carrying "jdbc/noSuchPool" as its message, but it gets the same ClassCastException. That is worse than an ordinary failure, because a test about missing resources would see an exception that a real naming service does not give for a missing name. The beans probably look things up by string today, so this trap most likely waits for the first lookup that does not.

The second fault concerns how long a binding lives. The map is static, and it has to be, since the naming proxy built once in server() reads it. The comment on the field admits that portal() only rebinds its own keys and that extra ones such as templateLastPool stay bound. Whether a later test sees that pool therefore depends on the order in which JUnit runs the methods, and a test that expects a name to be missing could pass or fail for reasons that have nothing to do with the code under test.

For the first fault I turn the argument into its string form once, at the top of the lookup branch, and use that for the check, the message and the get. The string form of a CompositeName is the composed name, with its components joined by slashes, so "jdbc/otherPool" comes back as "jdbc/otherPool". After this, new CompositeName("portalFrameworkPool") returns the very object the string returns, and new CompositeName("jdbc/noSuchPool") gives a NameNotFoundException whose message is "jdbc/noSuchPool". A string argument is its own string form, so string lookups get the result they get now.

I could instead bind each object twice, once under a string and once under a Name, but every jndi.put would then have to remember to do it, and the cast on the failure path would still be wrong. Replacing the cast alone would mend the exception type and leave bound names unfindable. Normalising at the single point where a lookup enters covers both, and the keys of the map stay plain strings.

For the second fault I empty the map as the first act of portal(). It runs before each test, so whatever the previous test added is gone, and the method then binds its own names afresh. The alternative is to have each test remove what it adds, in a finally block or an @After method, but that relies on every author remembering and on knowing every key. Clearing must come before the first put, otherwise it would wipe the data source that portal() has just bound. A test's own bindings are safe because they are made in its body, after the setup has finished.

Nothing needs to change in the builder. It can be set only once per JVM, and its factory goes on handing out the same naming proxy, which reads the live map on every call. An InitialContext that a test already holds therefore sees the emptied and refilled map straight away. Methods other than lookup go on answering null, and I leave that alone because it is a separate matter.

Three things deserve to be pinned down. A bound object must be the same instance whether it is asked for by string or by Name, including for a name with two components, since that is where the string form matters. An unbound Name must give NameNotFoundException with the composed name as its message. Finally, a name bound beyond the usual ones must be gone once portal() has run again, while portalFrameworkPool must hand out the new connection.

For that last case I do not want two test methods that depend on running in a certain order, because that is the very weakness being removed. Calling portal() from within the test reproduces the boundary between two tests deterministically. The test first shows that the extra pool is found, so the later failure proves removal and not a mistyped name. The comment on the field and the one heading the class also have to say that the map is emptied, as the former now states the opposite.

@@ -1,6 +1,7 @@
 /*
  * Runs the 8.1 and 9.2 WLPModel beans against a portal built from dynamic proxies. A static map
- * answers every InitialContext lookup. Before each test, portal() binds the application MBean
+ * answers every InitialContext lookup, whether the name comes as a string or as a Name. Before
+ * each test, portal() empties that map and binds the application MBean
  * home, a data source and one home per persistence manager. host makes any interface answer from
  * given values or from names derived from its own, so the expected strings such as
  * book3.getBookInstanceId follow from those names. Producers and desktop definitions are attached
@@ -18,7 +19,9 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.NamingManager;
 import javax.sql.DataSource;
@@ -55,8 +58,9 @@
    */
   static final String APP = "portalApp";
   /**
-   * Static because the naming proxy built once in server() reads it; portal() rebinds the same
-   * keys each test, while extra keys such as templateLastPool stay bound.
+   * Static because the naming proxy built once in server() reads it; portal() empties it and
+   * binds its own keys anew each test, so an extra key such as templateLastPool lasts for one
+   * test only. The keys are strings; a Name is looked up by its string form.
    */
   static Map jndi = new HashMap();
   /**
@@ -72,8 +76,10 @@
     // aFailureIsKeptForTheCallerAndRethrown catches for noSuchPool.
     Context naming = (Context) Proxy.newProxyInstance(WLPModelExtractorTest.class.getClassLoader(), new Class[] { Context.class }, (p, m, a) -> {
       if (!m.getName().equals("lookup")) return null;
-      if (!jndi.containsKey(a[0])) throw new NameNotFoundException((String) a[0]);
-      return jndi.get(a[0]);
+      // lookup is overloaded for String and Name; the string form of either is the key.
+      String name = String.valueOf(a[0]);
+      if (!jndi.containsKey(name)) throw new NameNotFoundException(name);
+      return jndi.get(name);
     });
     // The builder can be set only once per JVM, hence a class-level setup. After it, every
     // InitialContext created in this JVM ignores its environment and answers through the naming
@@ -115,6 +121,8 @@
 
   @Before
   public void portal() throws Exception {
+    // Names bound by an earlier test must not answer lookups of this one.
+    jndi.clear();
     // A fresh proxy connection each test, handed out by the portalFrameworkPool data source that
     // both beans are initialised with.
     conn = (Connection) host(Connection.class, "conn");
@@ -232,4 +240,44 @@
       assertSame(e, bean.getExceptionsList().get(0));
     }
   }
+
+  @Test
+  public void aLookupByNameFindsWhatTheStringFinds() throws Exception {
+    Object other = host(DataSource.class, "otherPool");
+    jndi.put("jdbc/otherPool", other);
+    Context context = new InitialContext();
+    Object pool = context.lookup("portalFrameworkPool");
+    assertSame(jndi.get("portalFrameworkPool"), pool);
+    assertSame(pool, context.lookup(new CompositeName("portalFrameworkPool")));
+    // Two components, joined again by the slash in the name's string form.
+    assertSame(other, context.lookup("jdbc/otherPool"));
+    assertSame(other, context.lookup(new CompositeName("jdbc/otherPool")));
+  }
+
+  @Test
+  public void anUnboundNameIsReportedAsNotFound() throws Exception {
+    try {
+      new InitialContext().lookup(new CompositeName("jdbc/noSuchPool"));
+      fail();
+    } catch (NameNotFoundException e) {
+      assertEquals("jdbc/noSuchPool", e.getMessage());
+    }
+  }
+
+  @Test
+  public void aNameBoundByOneTestIsGoneInTheNext() throws Exception {
+    Context context = new InitialContext();
+    Object extra = host(DataSource.class, "extraPool");
+    jndi.put("extraPool", extra);
+    assertSame(extra, context.lookup("extraPool"));
+    // What JUnit does between two tests, without depending on their order.
+    portal();
+    assertSame(conn, ((DataSource) context.lookup("portalFrameworkPool")).getConnection());
+    try {
+      context.lookup("extraPool");
+      fail();
+    } catch (NameNotFoundException e) {
+      assertEquals("extraPool", e.getMessage());
+    }
+  }
 }
